The achievement catalogue is built in three sections (in-run, cumulative and collection), but nothing outside the class can ask for one section. The only accessor hands out the whole shared list, so anything that wants to show the sections separately, or count what is done in one of them, has to hard-code list positions or guess from ids. Those guesses break silently if a group is added or reordered. Callers should be able to get one section's achievements, and the completed ones within it, by naming the section. Existing queries and their results must stay exactly as they are.

Today the constructor calls InitializeAchievments, which runs three section builders in a fixed order: InitializeGameAchievments, InitializeGlobalAchievments and InitializeCollectAchievments. All three append to the single list _Achievments. The comments beside those calls record where each section lands. The in-run section takes the first 19 entries. Cumulative groups take positions 19 to 54. Collection groups take positions 55 to 78. Once construction ends, that knowledge is gone. The public query surface is GetGameAchievments, which returns the whole list; GetAchievmentById; and GetCompletedAchievments, which filters the whole list.

The achievements window walks GetGameAchievments by index from 0 to size. So as things stand, the only way to draw a tab per section is to copy the 19/55 boundaries into UI code. Comments in the class already warn against this style of inference: titles repeat across groups and values repeat across groups. Ids are probably grouped by section in blocks of a thousand, but that is a convention of another class. Leaning on it would mean the window knows id numbering it has no business knowing. The boundaries are really a fact about the order of the builder calls, so the class that makes those calls should own them.

I considered three ways to record the split. The first is to store two integer boundaries and slice _Achievments on demand. That breaks because GetGameAchievments hands out the live list. Any caller that adds, removes or reorders through it would shift every later boundary, and a section query would then return entries from the wrong section. The second is to filter by id range at query time. That has the id-convention problem just described. The third is to snapshot each section into its own list while construction is still under this class's control. I am taking the third. The snapshots hold the same Achievment objects, so completion state is shared. Their membership is fixed at construction and does not depend on what callers later do to the main list.

The snapshot itself is simple because every builder only appends. Right after InitializeGameAchievments returns, everything in _Achievments is in-run. After InitializeGlobalAchievments, the new tail starts at the size of the in-run snapshot. After InitializeCollectAchievments, the tail starts at the sum of the first two snapshot sizes. A private helper, TakeSection(from), copies _Achievments.subList(from, size) into a new ArrayList. Copying matters here. A bare subList is a view that would throw ConcurrentModificationException once the next builder appends, and it would stay tied to the main list afterwards. The order inside InitializeAchievments remains what its comment requires: InitializeGameAchievments still runs first and still allocates the list before anything reads it.

For the public API I am adding three int constants, SECTION_GAME, SECTION_GLOBAL and SECTION_COLLECT, with values 0, 1 and 2 in build order. I also add two methods: GetSectionAchievments(int section) and an overload GetCompletedAchievments(int section). Plain ints suit the file better than an enum. The class already identifies achievements and types by constant ints, and callers have to name these sections anyway, so the names are part of what they must know. The overload keeps the existing no-argument GetCompletedAchievments untouched, so the caller that gathers every completed achievement gets the same list in the same order as before.

GetSectionAchievments returns a fresh copy of the internal section list. That matches the contract GetCompletedAchievments already documents: the caller may change the returned list freely, while the elements stay the shared objects. If I returned the internal list instead, the fixed split could be corrupted through the new method, which would defeat the point of snapshotting.

An unknown section number goes through a private GetSection switch. Its default branch throws java.lang.Error with a Russian message, in the same form GetAchievmentById uses for an unknown id. A bad section number is a programming mistake rather than a runtime condition. Returning an empty list would let a typo hide as a section with no achievements, so throwing is the better choice here. As with the id lookup, a catch (Exception e) will not stop it, and the comment says so by pointing at the id lookup's behaviour.

Some things deliberately stay as they are. Update still iterates _Achievments on the same 100-call countdown, because the section lists add no objects, only references to the existing ones. GetAchievmentById still scans the main list. GetGameAchievments still returns the live list. Its comment, however, now states something false: it says mutations through that reference change what GetCompletedAchievments sees, and with an overload that is no longer true of the sectioned form. I am rewording it to separate the unchanged queries from the section queries, and to point readers who want only in-run entries at SECTION_GAME. The class header also gains a sentence describing the section queries.

Here is a concrete example. A fresh instance answers GetSectionAchievments(SECTION_GAME) with 19 entries. Its first entry is the 1000-metre run tier and its last is the single quest entry. SECTION_GLOBAL gives 36 entries and SECTION_COLLECT gives 24. Under the present lines, the same answers require GetGameAchievments().subList(0, 19) and subList(19, 55), with constants copied out of comments. Under the new lines the caller names the section and never sees an index.

A second example concerns completion. Suppose only ACHIEVMENT_TOTAL_BURST_2 has been completed. Today GetCompletedAchievments() returns a one-element list holding that entry, and it still will. The new GetCompletedAchievments(SECTION_GLOBAL) returns the same single entry. GetCompletedAchievments(SECTION_GAME) and GetCompletedAchievments(SECTION_COLLECT) return empty lists rather than null. GetCompletedAchievments(3) throws Error.

Edge cases are few. The unregistered builders for friend invites and avatars are never called, so they belong to no section. If someone later wires one into InitializeCollectAchievments, it will land in the collection snapshot automatically, because the snapshot covers whatever the builder appended. If a new group is added to any section, the counts change and the split follows without any index to update. That is the main maintenance win over hard-coded positions. A caller who removes an entry through GetGameAchievments will still find it in its section list. I am documenting that on the fields rather than trying to keep the two in sync, because the live-list contract is older and I do not want to change it.

The section fields sit just before the constructor, with a comment on why they are separate lists. Each instance builds its own three lists in its own constructor, so two instances still share nothing, which keeps the constructor comment true.

A test should pin down several points. The three section sizes should sum to GetGameAchievments().size(). Concatenating the three sections in constant order should reproduce the main list element by element, by identity. Each section's first and last ids should match the first and last builder calls of that section. After SetCompleted on one cumulative entry, only the global completed list should contain it, and GetCompletedAchievments() should be unchanged. An out-of-range section number should throw Error. A further check should confirm that clearing the list returned by GetSectionAchievments leaves the next call's result intact.

@@ -5,7 +5,9 @@
  * Update is meant to be called repeatedly: it spends 100 calls counting down, then on the next
  * call asks every entry to update itself and restarts the count. The id lookup and the
  * completed-list query scan that same list in registration order. The getter hands out the list
- * itself, so every caller shares one set of Achievment objects.
+ * itself, so every caller shares one set of Achievment objects. The split into the three sections
+ * is also kept, so a caller can ask for one section's entries, or the completed ones among them,
+ * by section number instead of by list position or id range.
  */
 package com.dalvatix.eatandrun.game.achievments;
 
@@ -14,6 +16,14 @@
 public class AchievmentData
 {
 	/**
+	 * Section numbers for GetSectionAchievments and GetCompletedAchievments(int). They follow the
+	 * order in which InitializeAchievments builds the sections: in-run, cumulative, collection.
+	 */
+	public static final int														SECTION_GAME = 0;
+	public static final int														SECTION_GLOBAL = 1;
+	public static final int														SECTION_COLLECT = 2;
+	
+	/**
 	 * Number of Update calls skipped between two passes over the achievements. The pass runs on
 	 * the call after the countdown reaches zero, so the real period is 101 calls, not 100.
 	 */
@@ -29,6 +39,15 @@
 	 * by the Init builders, so its order is the registration order set by the section calls.
 	 */
 	private ArrayList<Achievment> 												_Achievments;
+
+	/**
+	 * Per-section lists over the same Achievment objects as _Achievments, captured once while the
+	 * constructor runs. They are separate lists, so adding, removing or reordering through
+	 * GetGameAchievments does not move entries between sections or out of them.
+	 */
+	private ArrayList<Achievment> 												_GameSection;
+	private ArrayList<Achievment> 												_GlobalSection;
+	private ArrayList<Achievment> 												_CollectSection;
 
 	/**
 	 * Everything is built eagerly here, so an instance is ready for lookups as soon as it exists.
@@ -67,8 +86,10 @@
 	
 	/**
 	 * Returns the internal list itself, not a copy. Adding, removing or reordering through this
-	 * reference changes what Update, GetAchievmentById and GetCompletedAchievments see. Despite
-	 * the name, the list holds all three sections, not just the in-run groups.
+	 * reference changes what Update, GetAchievmentById and GetCompletedAchievments() see, but not
+	 * the section queries, which keep the split made during construction. Despite the name, the
+	 * list holds all three sections; GetSectionAchievments(SECTION_GAME) gives only the in-run
+	 * groups.
 	 */
 	public ArrayList<Achievment> GetGameAchievments()
 	{
@@ -108,6 +129,58 @@
 	}
 	
 	/**
+	 * Returns the entries of one section in registration order, as a fresh list, so the caller may
+	 * change it without touching the section. Its elements are still the shared Achievment objects.
+	 */
+	public ArrayList<Achievment> GetSectionAchievments(int section)
+	{
+		return new ArrayList<Achievment>(GetSection(section));
+	}
+	
+	/**
+	 * Same as GetCompletedAchievments(), but limited to one section. The result keeps registration
+	 * order, and it is empty, not null, when nothing in the section is completed.
+	 */
+	public ArrayList<Achievment> GetCompletedAchievments(int section)
+	{
+		ArrayList<Achievment> result = new ArrayList<Achievment>();
+		
+		for (Achievment achievment : GetSection(section))
+			if (achievment.IsCompleted())
+				result.add(achievment);
+
+		return result;
+	}
+	
+	/**
+	 * Maps a section number to its internal list. An unknown number is a programming error, so,
+	 * like an unknown id in GetAchievmentById, it throws java.lang.Error.
+	 */
+	private ArrayList<Achievment> GetSection(int section)
+	{
+		switch (section)
+		{
+			case SECTION_GAME:
+				return _GameSection;
+			case SECTION_GLOBAL:
+				return _GlobalSection;
+			case SECTION_COLLECT:
+				return _CollectSection;
+			default:
+				throw new Error("Неверный раздел достижений (getSection)");
+		}
+	}
+	
+	/**
+	 * Copies every entry from position from to the current end of _Achievments into a list of its
+	 * own. A copy, not a subList view, because the next builder keeps appending to the main list.
+	 */
+	private ArrayList<Achievment> TakeSection(int from)
+	{
+		return new ArrayList<Achievment>(_Achievments.subList(from, _Achievments.size()));
+	}
+	
+	/**
 	 * Order matters here. InitializeGameAchievments allocates _Achievments, so running either of
 	 * the other two first would throw NullPointerException on the first add.
 	 */
@@ -116,12 +189,16 @@
 		// This is also the only place the list is created. Calling it again would discard every
 		// entry added so far and restart with the in-run groups.
 		InitializeGameAchievments();
+		// Everything in the list so far is in-run, so the section starts at position 0.
+		_GameSection = TakeSection(0);
 		// Cumulative groups are appended after the 19 in-run entries, taking list positions 19 to
 		// 54.
 		InitializeGlobalAchievments();
+		_GlobalSection = TakeSection(_GameSection.size());
 		// Collection groups are appended last, so they occupy the tail of the list, positions 55
 		// to 78.
 		InitializeCollectAchievments();
+		_CollectSection = TakeSection(_GameSection.size() + _GlobalSection.size());
 	}
 	
 	//******************************************************************************************
